Deleting a clip or question does not reliably remove it from the search and explore results. It disappears only from the first section that holds it, so a copy under another section stays. If a tag search is still running when the deletion happens, its response can bring the deleted entry back. The removal also works off the main thread on results that a new search may replace meanwhile. A deleted clip or question should leave every section at once and stay out of later search results while the screen's view model lives. When nothing matches, nothing should be published.

The two delete branches in onUpdateUiDataChange are the only code here that reacts to a clip or question being deleted, and they are nearly the same block twice. Each launches on Dispatchers.Default, walks combineList, copies the answers or harklists of an item, and calls remove with the deleted object. On the first success it stores the shortened copy in the item, switches to the main dispatcher to publish, and returns from the coroutine.

That early return is the first problem. The results are a list of sections, and nothing in these lines prevents one clip from sitting in two of them. Suppose the current result has section A with answers [c1, c2] and section B with answers [c2]. Deleting c2 today turns A into [c1], publishes, and stops. B still holds [c2], so the user goes on seeing a clip that no longer exists.

The second problem is timing. A deletion acts only on whatever combineList holds at that moment, and nothing remembers it afterwards. The SUCCESS branch of the tag search assigns it.data to combineList and publishes it as it came. Say c2 is deleted while a search is running, and the response was prepared before the server dropped the clip, with one section [c2, c3]. Today that section is published as [c2, c3] and the deleted clip is back on screen.

The third problem is a narrower form of the second. The scan runs on a background thread while the SUCCESS branch can replace combineList on the main thread. If the swap lands in the middle of the scan, the branch shortens a section of the old result and then publishes prepareCombineList(combineList), which by then reads the new one. The deletion is spent on a list nobody shows any more. The background thread also writes item.answers on objects that observers already hold.

All three have one cause: a deletion is treated as a single edit of one list, when it is really a fact that should hold for every result. So I keep the deleted clips and deleted questions in the view model and have one function that takes them out of a result. The delete branches and the SUCCESS branch both go through it, so no result gets published without the known deletions applied.

The smallest alternative is to drop the early return and let the scan continue. That settles the A and B case but leaves the late response untouched. Another is to start a fresh search after each deletion. That costs a request and a loader for something already known locally, and the fresh response could still be stale if the server is slow to apply the deletion.

I also consider forgetting the recorded deletions whenever a new search starts, on the theory that a later request reflects the server. That depends on the delete event being sent only after the server has finished, which is probably so but still has to be checked. Keeping the records for the life of the view model does not need that assumption. The cost is a few object references, and a deletion that failed on the server would stay hidden until the view model is recreated.

For threading, I do the work on the main thread. The lists are search results held in memory, and comparing them against a handful of deletions is cheap, so a background dispatcher buys little and creates the race. I still use viewModelScope.launch rather than running the code directly, because today a delete event works from any thread and that should not change. Its default dispatcher is the main one, and a call already on the main thread normally runs straight away. With that, the record, combineList and the sections are all touched from one thread, and the Dispatchers and withContext imports have no remaining use.

Matching stays based on equals, in the same direction as today: the deleted object is compared with each entry. I keep the records in plain lists and not in hash sets. If clips are mutable and their hash code depends on their content, an entry changed after being recorded would be lost in a set, while a linear comparison still finds the same instance. With so few deletions the linear search does not matter.

Equality does carry a limit. A freshly fetched copy of a deleted clip is recognised only if it equals the recorded one. If the type compares every field, and a counter changed between the two responses, the copy gets through. How these types define equality still has to be checked. Matching on an id would be firmer, but nothing in these lines tells me which property identifies a clip or a question, so I do not guess at one.

There is a small difference inside a single section as well. MutableList.remove drops only the first equal entry, so answers [c2, c2] become [c2] today. Under the new code both go and the section ends up empty, which fits the aim that no trace of the deleted entry remains. A section that loses its last entry keeps an empty list, just as today; whether an empty section should disappear altogether is a separate question.

Publishing should stay as quiet as it is now. If no section holds the deleted object, today nothing is published, and I keep that by having the function report whether any section changed. If several sections change, observers get a single emission after all of them are updated. A null clip or question is neither recorded nor published, which matches removing null from a list that has no null in it. A deletion that arrives before the first result is recorded and applied once a result comes.

Going back to the examples, deleting c2 from A [c1, c2] and B [c2] now gives A [c1] and B [] in one emission. The late response with [c2, c3] is reduced to [c3] before it is published, so c2 never flashes up. The SUCCESS branch ignores the returned flag, because a new result has to be published whether or not anything was taken out of it. Null data passes through harmlessly and is still handed to prepareCombineList as before.

Tests should pin down four things: a clip held by two sections leaves both with exactly one emission; a search that succeeds after the deletion with an equal clip publishes without it; a deletion matching nothing emits nothing; and the question path behaves the same on harklists. A mixed case is useful too, where a deleted question leaves the answers of the same section alone. The comments that speak of a background dispatcher and of the result being kept as received become false, so they need rewording along with the code.

@@ -3,9 +3,10 @@
  * repository to a MediatorLiveData, which maps LOADING, ERROR and SUCCESS onto a loader state and
  * publishes the data through private mutable LiveData exposed read-only. A successful tag fetch
  * leads straight into a tag search: a synthetic tag with id 0 covering every tag id is prepended,
- * selected, and searched. The latest search result is kept in combineList, so delete events from
- * onUpdateUiDataChange can remove a clip or question from it on a background dispatcher and
- * publish a fresh copy on the main thread. The other update events only flip boolean flags from
+ * selected, and searched. The latest search result is kept in combineList. Delete events from
+ * onUpdateUiDataChange are remembered, so a deleted clip or question leaves every item of that
+ * result and is also taken out of later results before they are published; all of this happens on
+ * the main thread. The other update events only flip boolean flags from
  * the base class so observers refresh.
  */
 package com.dallevik.podcast.feature.search
@@ -25,9 +26,7 @@
 import com.dallevik.podcast.networkmodule.network.responses.Suggestion
 import com.dallevik.podcast.networkmodule.network.responses.TagItem
 import com.dallevik.podcast.util.Utility
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -82,10 +81,17 @@
     // flag for pull to refresh
     var pullToRefresh = false
     /**
-     * The latest tag-search result as received, before copying; the delete handlers edit its items
-     * in place and publish again from it.
+     * The latest tag-search result without the known deletions, before copying; the delete
+     * handlers edit its items in place and publish again from it.
      */
     private var combineList: List<CombineExploreItem>? = null
+    /**
+     * Clips and questions deleted while this view model lives. They are plain lists compared by
+     * equals, so an entry is still found if its content changes after it was recorded. Only touched
+     * on the main thread.
+     */
+    private val deletedClips = mutableListOf<Any>()
+    private val deletedQuestions = mutableListOf<Any>()
     var currentSelectedTag: TagItem? = null
     var isSuggestionSelected = false
     var apiAlreadyHit = false
@@ -167,6 +173,51 @@
         return mutableList
     }
 
+    /**
+     * Records a deleted clip or question and publishes the current result again if any of its items
+     * held it. The launch moves to the main thread when the event arrives on another one.
+     */
+    private fun applyDeletion(entry: Any?, deletions: MutableList<Any>) {
+        if (entry == null)
+            return
+        viewModelScope.launch {
+            deletions.add(entry)
+            if (dropDeleted(combineList)) {
+                _combineExploreItemLiveData.value = prepareCombineList(combineList)
+            }
+        }
+    }
+
+    /**
+     * Takes all recorded deletions out of every item, in place, and returns whether any item
+     * changed.
+     */
+    private fun dropDeleted(items: List<CombineExploreItem>?): Boolean {
+        var changed = false
+        items?.forEach { item ->
+            withoutDeleted(item.answers, deletedClips)?.let { remaining ->
+                item.answers = remaining
+                changed = true
+            }
+            withoutDeleted(item.harklists, deletedQuestions)?.let { remaining ->
+                item.harklists = remaining
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Returns a shortened copy of the list, or null when it holds nothing that was deleted.
+     */
+    private fun <T> withoutDeleted(list: List<T>?, deletions: List<Any>): MutableList<T>? {
+        if (list.isNullOrEmpty() || deletions.isEmpty())
+            return null
+        val remaining = list.toMutableList()
+        val removed = remaining.removeAll { entry -> deletions.any { it == entry } }
+        return if (removed) remaining else null
+    }
+
     fun setCurrentTag(tag: TagItem){
         currentSelectedTag = tag
         refreshTag()
@@ -191,9 +242,11 @@
                     Status.SUCCESS -> {
                         _customLoaderState.setValue(LoaderState.HIDE_LOADING)
 
-                        // The raw list is kept for the delete handlers, while observers receive a
-                        // copy.
+                        // The response may be older than a deletion, so known deletions are taken
+                        // out before publishing. The list is kept for the delete handlers, while
+                        // observers receive a copy.
                         combineList = it.data
+                        dropDeleted(combineList)
                         _combineExploreItemLiveData.value = prepareCombineList(combineList)
                     }
                 }
@@ -271,53 +324,11 @@
             }
 
             UpdateUiStatus.ANSWER_DELETE_TYPE -> {
-                // The scan runs on Dispatchers.Default, but LiveData.value may only be set on the
-                // main thread, so publishing switches to Dispatchers.Main.
-                viewModelScope.launch(Dispatchers.Default) {
-                    combineList?.takeIf { it.isNotEmpty() }?.let { collection ->
-                        for (item in this@SearchViewModel.combineList ?: listOf()) {
-                            // The first item whose answers list holds the clip is changed. The
-                            // clip is removed from a copy of that list, and the scan ends there.
-                            item.answers?.takeIf { it.isNotEmpty() }?.let { coll ->
-                                val remaining = coll.toMutableList()
-                                // remove matches by equals and drops only the first equal entry.
-                                // An item without the clip is left untouched and the loop moves
-                                // on; if no item holds the clip, nothing is published.
-                                if (remaining.remove(updateUiData.clip)) {
-                                    item.answers = remaining
-                                    withContext(Dispatchers.Main) {
-                                        _combineExploreItemLiveData.value = prepareCombineList(combineList)
-                                    }
-                                    return@launch
-                                }
-                            }
-                        }
-                    }
-                }
+                applyDeletion(updateUiData.clip, deletedClips)
             }
 
             UpdateUiStatus.QUESTION_DELETE_TYPE -> {
-                // Follows the same flow as ANSWER_DELETE_TYPE, but works on harklists and the
-                // question carried by the update.
-                viewModelScope.launch(Dispatchers.Default) {
-                    combineList?.takeIf { it.isNotEmpty() }?.let { collection ->
-                        for (item in this@SearchViewModel.combineList ?: listOf()) {
-                            // The first item whose harklists list holds the question is changed. The
-                            // question is removed from a copy of that list, and the scan ends
-                            // there.
-                            item.harklists?.takeIf { it.isNotEmpty() }?.let { coll ->
-                                val remaining = coll.toMutableList()
-                                if (remaining.remove(updateUiData.question)) {
-                                    item.harklists = remaining
-                                    withContext(Dispatchers.Main) {
-                                        _combineExploreItemLiveData.value = prepareCombineList(combineList)
-                                    }
-                                    return@launch
-                                }
-                            }
-                        }
-                    }
-                }
+                applyDeletion(updateUiData.question, deletedQuestions)
             }
 
             UpdateUiStatus.EMPTY_TYPE ->{
